The basket screen fails quietly in several situations, which makes problems hard to diagnose on a device. If it opens with incomplete arguments, nothing says what was absent. An item without a price silently drops out of the total. A checkout that starts before validation has answered fails with no context, and an error handed to the screen goes to a dialog, or nowhere, without a trace. Please make each of these situations leave a useful entry in the device log, without personal or basket contents of our own. What the user sees and how the screen behaves must stay the same.

The basket screen has a few branches where something has gone wrong and the code simply carries on. Each is defensible as behaviour, but none tells a developer which branch was taken. I want those branches to speak up in logcat and to leave their outcomes alone.

The first is the argument check in `onCreate`. One long condition chains six `containsKey` calls, and if any is false the `when` has no other branch to take, so the assignments are skipped without a word. Take a bundle that holds everything except `EXTRA_TO_ALLOW_BASKET_NOTES`: today the condition is false and nothing is recorded. With the new lines the assignments are skipped just the same, but the log carries a warning with `hasArguments=true` and `missing=[EXTRA_TO_ALLOW_BASKET_NOTES]`. That points straight at the caller's mistake.

To name the missing keys I need them as data, not as a chain of calls. A private list, `REQUIRED_ARGUMENTS`, holds the six keys, and both the warning and the `when` condition work from what is absent from it. I could keep the chained condition and log separately, but then two copies of the key list could drift apart and the warning could contradict the decision. Computing the missing keys before `arguments?.let` also covers a fragment with no arguments at all: all six count as missing and `hasArguments` is false. The program creates this fragment in `OrderingActivity` with `BasketFragment().apply`, and that construction is unaffected.

The second place is the rebuild of the basket total in `showSelectedItems`. Each price is added only inside `menuItem.price?.let`, so an unpriced item contributes nothing. With prices 2.5, null and 4, the total list ends up as 2.5 and 4, and nobody learns that an item was passed over. The new lines produce that same list and also warn that 1 of 3 basket items have no price and are left out of the total. When every item is priced, as with 2.5 and 4 alone, the count is zero and the log stays quiet.

I count the unpriced items once per rebuild instead of logging inside the loop, because one summary entry reads better than a burst of identical ones. The message gives the number affected and the size of the basket, which is enough to tell an isolated gap from a menu that has lost its prices altogether. It deliberately does not say which items they are.

The third place is `completeOrder`, which reads `validatedBasket` directly. If the property has not been assigned, that read throws, and the exception says only that the property was not initialised. The useful question is why, and the likely answers are a validation that is still pending or one that started with missing inputs. So just before the read I check `isInitialized` and log whether the basket, menu and outlet are set, plus the number of applied vouchers. Turning this into an early return is tempting, but it would change what a checkout tap does, which is a separate decision. The exception still follows the log entry.

The fourth place is `showError`. It receives a `Throwable` and passes it to the dialog, and the `fragmentManager ?: return` argument means that without a manager the error vanishes entirely. Now the throwable is logged first, whatever happens to the dialog, and the missing manager gets its own warning before the return. The dialog's arguments and its tag are unchanged. The only other difference is that the dialog object is not constructed when there is no manager to show it, and I expect that to have no effect, since it was discarded in that case anyway.

One detail in that entry matters: Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a screen that places orders. Passing the throwable alone could then leave a bare message, so I put the class name into the text as well. The exception's own message still goes to the log through the trace, so it is worth checking that the exceptions reaching this method carry nothing sensitive.

For the mechanism I use `android.util.Log` with a fixed tag. The fragment does have an analytics tracker, but its events probably feed usage reports, and mixing internal faults into those would distort them and need new event names elsewhere. The platform log needs only an import. I use warnings where the screen carries on and errors for the checkout that is about to throw and for the failure given to `showError`. The entries I compose contain only key names, counts, flags and a class name, never item or voucher details.

A test should pin down the outcomes as much as the messages. It should open the fragment with each of the six keys absent in turn and check that the warning names that key, and with all six present and expect no such warning. It should also confirm that the 2.5, null, 4 basket still totals the two priced items, that an early checkout still throws after its entry, and that `showError` without a fragment manager returns normally having logged the throwable.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val LOG_TAG = "BasketFragment"
+
+/**
+ * Every key that must be present before onCreate reads any argument. The applied vouchers and
+ * the notes text are optional, so they are not listed here.
+ */
+private val REQUIRED_ARGUMENTS = listOf(
+    "NAVIGATE_TO_BASKET",
+    "NAVIGATE_TO_BASKET_OUTLET",
+    "NAVIGATE_TO_BASKET_MENU_SERVICE",
+    "NAVIGATE_TO_MENU_SERVICE",
+    "EXTRA_TO_ALLOW_BASKET_NOTES",
+    "EXTRA_TO_BASKET_OPTION_SERVICE"
+)
+
 class BasketFragment : BaseLifecycleFragment(), BasketView, MenuSelectionView {
     // Views of the layout (in place of the synthetic view properties).
     private val basket_list_section_header_use_vouchers: ListSectionHeader get() = requireView().findViewById(R.id.basket_list_section_header_use_vouchers)
@@ -289,6 +305,12 @@
             it.total = ArrayList()
 
             if (newBasketItems.isNotEmpty()) {
+                // Items without a price are skipped below, which makes the total too low.
+                val unpricedCount = newBasketItems.count { menuItem -> menuItem.price == null }
+                if (unpricedCount > 0) {
+                    Log.w(LOG_TAG, "$unpricedCount of ${newBasketItems.size} basket items have no price and are left out of the total")
+                }
+
                 newBasketItems.forEach { menuItem ->
                     menuItem.price?.let { itemPrice ->
                         it.total?.add(itemPrice)
@@ -493,6 +515,12 @@
      * source and the ids gathered by showUnavailableItems.
      */
     private fun completeOrder() {
+        // Reading validatedBasket below throws in this case. The entry records what validation
+        // had to work with.
+        if (!::validatedBasket.isInitialized) {
+            Log.e(LOG_TAG, "Checkout before a validated basket arrived: hasBasket=${basket != null}, " +
+                "hasMenu=${orderingMenu != null}, hasOutlet=${outlet != null}, vouchersApplied=${vouchersApplied.size}")
+        }
         orderingActivityInterface.navigateToApplyVouchers(validatedBasket, OrderReturnSource.COMPLETED_ORDER, voucherIds)
     }
 
@@ -584,11 +612,15 @@
 
         analytics.logScreenX(analyticsStringValueService.getAnalyticsBasketScreen())
 
+        // Without arguments, every required key counts as missing.
+        val missingKeys = REQUIRED_ARGUMENTS.filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Basket opened without required arguments: hasArguments=${arguments != null}, missing=$missingKeys")
+        }
+
         arguments?.let {
             when {
-                it.containsKey("NAVIGATE_TO_BASKET") && it.containsKey("NAVIGATE_TO_BASKET_OUTLET") && it.containsKey("NAVIGATE_TO_BASKET_MENU_SERVICE") && it.containsKey("NAVIGATE_TO_MENU_SERVICE") && it.containsKey("EXTRA_TO_ALLOW_BASKET_NOTES") && it.containsKey(
-                    "EXTRA_TO_BASKET_OPTION_SERVICE"
-                ) -> {
+                missingKeys.isEmpty() -> {
                     // Each cast throws if its value is absent or of another type, even though the
                     // key check passed.
                     serviceType = it.getSerializable("NAVIGATE_TO_BASKET_MENU_SERVICE") as MenuType
@@ -663,12 +695,20 @@
     }
 
     /**
-     * Shows the error dialog with this fragment as its second argument. If there is no fragment
-     * manager, it returns without showing anything.
+     * Logs the error, then shows the error dialog with this fragment as its second argument. If
+     * there is no fragment manager, it logs that too and returns without showing anything.
      */
     override fun showError(error : Throwable) {
+        // Log prints no stack trace for an unknown host, so the class name goes in the message.
+        Log.e(LOG_TAG, "Basket ordering failed with ${error.javaClass.simpleName}", error)
+
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Error dialog not shown: no fragment manager")
+            return
+        }
         PaymentErrorDialogFragment(null, this, error).show(
-            fragmentManager ?: return, "MODAL_DIALOG_BASKET_ORDERING"
+            manager, "MODAL_DIALOG_BASKET_ORDERING"
         )
     }
 }
